The consent screen forgets the user's agreement. Every time it is opened it rebuilds the privacy page, the unticked checkbox and its ads, and asks again. The splash screen sends users here on every launch, so someone who has already ticked the box and pressed start has to do it again each time. Once the user has agreed, that agreement should be remembered on the device. Later launches should go straight on to the loading screen without showing this screen or loading its ads. Until the user agrees, the screen should behave exactly as it does now.

Today the activity keeps no record of the user's choice. onCreate always inflates privacy_dialog, loads the privacy page into the WebView, creates both interstitials and the Facebook rectangle, and requests them when PrefsStore.getRemoveAds allows it. getStartedClicked reads consentCheckBox.isChecked() at the moment of the tap. If the box is ticked, it either shows an interstitial or starts LoadingActivity directly. Nothing about that decision is written anywhere. The next time the activity is created, the checkbox starts in its layout state and the user is asked again. SplashActivity builds an intent to UserConsentActivity, probably on every start, so this screen appears on every launch.

The need is to persist the single fact "the user has agreed". The activity should then check that fact before building anything. I put the check right after super.onCreate and before setContentView. For a returning user it starts LoadingActivity, calls finish and returns. The WebView, the ad objects and the ad requests are never created, so a user who has agreed does not wait for a page and an ad load they will never see.

The early return leaves interstitialAd, facebookBannerAd and adMobBannerView null. onDestroy already checks each of them for null before calling destroy, so a finished activity that never built its ads is handled without any change to that method. I only extend its comment to say that this case now really happens, because the returning-user path relies on those checks.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a preferences file name and a key held in two private constants. The code already has PrefsStore, and it would be natural to add a getter and a setter there. That would mean changing another class for something only this screen reads and writes, so I keep it local. A separate file name also keeps the new key clear of whatever PrefsStore already stores. The value is a plain boolean: getBoolean with a default of false for the read, and putBoolean true with apply for the write. apply updates the in-memory copy at once and writes to disk in the background. That suits a write followed straight away by finish() or an ad being shown. A later read in the same process sees the value immediately.

The agreement has to be recorded at the right moment. Consent means the box is ticked and start is pressed, which is exactly the checked branch of getStartedClicked. I record it first in that branch, before any interstitial is shown. I considered recording it only when the user actually reaches LoadingActivity, that is in the else branch and in the two dismiss callbacks. But a user who agrees, sees an ad and then leaves the app from the ad would be asked again next time, although they already agreed. The unticked branch stays as it is and only shows the toast, so pressing start without the box ticked still stores nothing.

Going on to the loading screen is now needed in four places. These are the new early return in onCreate, the else branch when no interstitial is loaded, onAdClosed of the AdMob interstitial, and onInterstitialDismissed of the Facebook one. Each currently repeats startActivity with a new Intent and then finish. I collect that into one private helper that starts LoadingActivity and finishes, and call it from all four places. The anonymous listeners can call the outer method directly, so the qualified UserConsentActivity.this intent is no longer needed. Behaviour in getStartedClicked stays the same. Facebook is checked before AdMob, the listeners are still attached on every ticked tap, and both dismiss callbacks still move the user on.

Two examples. On a first launch the preferences file is empty, so getBoolean returns the default false, and onCreate builds the whole screen as it does now. The user ticks the box and taps start with no ad loaded. getStartedClicked stores true under the key and then calls the helper, which opens LoadingActivity. Today, on the next launch, the same empty screen would appear with the box unticked. With the change, getBoolean returns true, onCreate forwards at once, and no layout, WebView or ad request is made.

Second example: a user on a fresh install taps start without ticking the box. Today they get the "First Accept Terms & Condition!" toast. With the change they get the same toast and the stored value stays false. The next launch still shows the screen, so declining or simply not ticking is never remembered as agreement.

There are a few edge cases to think about. If the screen is recreated for a configuration change after the user has agreed, for example while an interstitial is on screen, the new instance forwards to LoadingActivity. The old instance was already destroyed, and onDestroy destroyed its Facebook interstitial. I expect that to be acceptable, since the user has agreed and ends up where they were going. If a returning user somehow reaches this screen, it closes itself, and pressing back from LoadingActivity probably does not land on it, because finish has been called. There is no way to withdraw consent from this screen, since the screen is no longer shown. That is in line with the request, which is only to stop asking again.

Comments need updating too. The header says the screen moves on once the user agrees, and that is still true. I add a sentence saying the agreement is stored and that later launches skip straight to LoadingActivity without building the screen or any ads. The getStartedClicked javadoc gains a note that a ticked tap records the agreement first. onCheckboxClicked only changes the button's alpha and does not touch the stored value, which is correct, because ticking alone is not agreement.

Nothing callers depend on changes. SplashActivity still starts this activity with an ordinary intent. The Robolectric test builds the activity with setup() on fresh application storage, where the stored value is false, so it still gets a fully built screen. The public method names used by the layout's onClick attributes, getStartedClicked, onCheckboxClicked and policyClicked, keep their names and signatures.

A test should pin down four things. A ticked checkbox plus getStartedClicked leaves true in the new preferences. A second activity built with setup() then finishes immediately and has LoadingActivity as its next started activity. An unticked tap leaves the stored value false and the next activity is built normally. On the returning-user path, destroying the activity does not throw even though the ad fields were never set.

@@ -5,11 +5,14 @@
  * PrefsStore.getRemoveAds returns true. A failed Facebook banner hides its container and requests
  * the AdMob banner instead. getStartedClicked shows whichever interstitial is loaded, Facebook
  * first, and both interstitials' dismiss callbacks start LoadingActivity and finish this screen,
- * so the user moves on after closing an ad.
+ * so the user moves on after closing an ad. Agreement is remembered in the app's private
+ * preferences; once it is stored, onCreate forwards straight to LoadingActivity without building
+ * the screen or any ads.
  */
 package com.bradaza.hydraclient.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,13 @@
 public class UserConsentActivity extends AppCompatActivity {
 
     /**
+     * Preferences file and key under which an accepted consent is remembered, so the screen is
+     * shown only until the user has agreed once.
+     */
+    private static final String CONSENT_PREFS = "user_consent";
+    private static final String KEY_CONSENT_ACCEPTED = "consent_accepted";
+
+    /**
      * Facebook interstitial; getStartedClicked checks it before the AdMob one, so it wins when
      * both are loaded.
      */
@@ -70,22 +80,49 @@
 
     }
 
-    /**
-     * Without the checkbox ticked, only a toast is shown. With it ticked and the Facebook ad not
-     * loaded but the AdMob ad loaded, the AdMob ad is shown and its onAdClosed later starts
-     * LoadingActivity. With neither loaded, LoadingActivity starts at once.
+    private SharedPreferences consentPrefs() {
+        return getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has ticked the checkbox and pressed start on an earlier visit.
+     */
+    private boolean hasAcceptedConsent() {
+        return consentPrefs().getBoolean(KEY_CONSENT_ACCEPTED, false);
+    }
+
+    private void rememberConsent() {
+        consentPrefs().edit().putBoolean(KEY_CONSENT_ACCEPTED, true).apply();
+    }
+
+    /**
+     * Starts LoadingActivity and closes this screen; used for a returning user and for every
+     * path out of getStartedClicked.
+     */
+    private void openLoadingActivity() {
+        startActivity(new Intent(this, LoadingActivity.class));
+        finish();
+    }
+
+    /**
+     * Without the checkbox ticked, only a toast is shown and nothing is remembered. With it
+     * ticked, the agreement is stored first, so later launches skip this screen. Then, with the
+     * Facebook ad not loaded but the AdMob ad loaded, the AdMob ad is shown and its onAdClosed
+     * later starts LoadingActivity. With neither loaded, LoadingActivity starts at once.
      */
     public void getStartedClicked(View view) {
 
         if (consentCheckBox.isChecked()) {
+            // Stored before any ad is shown, so leaving the app from an ad still counts as
+            // agreement and the user is not asked again.
+            rememberConsent();
 
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             } else if (adMobInterstitial.isLoaded()) {
                 adMobInterstitial.show();
             } else {
-                startActivity(new Intent(this, LoadingActivity.class));
-                finish();
+                openLoadingActivity();
 
             }
             // These listeners are what move the user on after an ad is dismissed; they are
@@ -93,8 +130,7 @@
             adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(UserConsentActivity.this, LoadingActivity.class));
-                    finish();
+                    openLoadingActivity();
                 }
             });
 
@@ -106,8 +142,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    startActivity(new Intent(UserConsentActivity.this, LoadingActivity.class));
-                    finish();
+                    openLoadingActivity();
                 }
 
                 @Override
@@ -155,6 +190,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who has already agreed goes straight on; no layout or ad objects are created,
+        // which the null checks in onDestroy allow for.
+        if (hasAcceptedConsent()) {
+            openLoadingActivity();
+            return;
+        }
         setContentView(R.layout.privacy_dialog);
         webView = findViewById(R.id.webview);
         consentCheckBox = findViewById(R.id.checkbox);
@@ -211,7 +252,8 @@
 
     @Override
     protected void onDestroy() {
-        // Each field is checked for null before it is destroyed.
+        // Each field is checked for null before it is destroyed; for a returning user onCreate
+        // returns before any of them is set.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
